Most combat rules here are tested from one side only. Nothing shows that a katana never opens with the Dangaku sweep, or that a blade that is not a fish never splashes. Marks are not shown to be per entity. A reinforced slash is not shown to keep its knockback once a basic blade is held, and hits inside `apply` are not shown to earn no rank. The tests also share one game and rely on the player starting at full health, so adding cases that hurt the player could break the Dangaku health check, depending on test order. Add these counter-cases, and make every test start from a known player.

The suite boots one game in `boot()` and every test runs against the same player. Most tests call `hold` to put a fresh blade in the player's hand, but nothing else is reset. The Dangaku test asserts that after a 10-point hit the player keeps exactly 13.5 health, "of 20". That only holds if the player starts the test at 20. The fish test trades a 0.1 hit with the zombie each time it runs its `hurt` command, and it can do that up to eighty times. Whether the player is still whole when the Dangaku test starts depends on which test ran first, and JUnit gives no readable order here. The cases I want to add also hurt the player, so they would widen that hole. Before adding them I want each test to start from a player at full health and at rest, with a clean effect list and a zero rank.

I will do that with a `@BeforeEach` method next to `boot()`. Inside `game.server` it sets the player's health to its maximum (`m_21153_` with `m_21233_`), zeroes the motion with the same `m_20334_` the push helper already uses, and sets the raw rank point to 0 through `rank()`. It then calls `splashes()`, which already counts and clears the level's recorded effects, to drop whatever earlier tests played. I considered moving the player to the origin in the reset as well. Only the Dangaku test cares where the player stands, and it already fixes that itself, so I leave position alone. The reset needs the `BeforeEach` import. The fish test's own leading `splashes()` call stays; it is now redundant, but it does no harm and documents intent.

The first gap is in `hitsOfMarkedEntitiesAndOfApplyAreInherited`. It shows that an unmarked zombie's damage is plain and that a marked one's is inherited. It never shows that marking is per entity. If `mark` recorded something global, for example "the last marked entity type", the test would pass just the same. I will spawn a second zombie after the mark and assert that a mob-attack source from it is still not inherited. The call shapes, `sources.m_269104_(other, game.player())` and `InheritedCombatDamage.isInherited`, are exactly those already in the test.

The second gap is the Dangaku style. The test proves that a nodachi opens with `dangaku_sweep` and reaches `dangaku_cleave`. Nothing proves that the style stays on its own blades. A rule that turned every modular blade's combo into the Dangaku route would pass unnoticed. I will add a test that holds a basic-habaki katana and runs the same sequence: "attack", then "tick 5", "attack", "tick 5", "attack". After the first attack the combo id must not start with `dangaku_`, `DangakuStyleCombat.isSlash` must be false, and the newest slash must not carry the sweep's pair of damage .85 and size 1.18. After the full sequence the id must still not start with `dangaku_`, and the last slash must not use `KnockBacks.smash`.

One thing to check there: `lastSlash` returns the newest `EntitySlashEffect` in the level. The habaki test already relies on a katana "attack" spawning one, so the lookup is sound. A sweep left over from the Dangaku test would have to outlive the new attack's slash in list order to fool it, which the existing tests already assume does not happen.

The fish test is similar. It shows the fish blade splashes within sixty tries and not twice within twelve ticks. It does not show that the splash belongs to the fish blade at all. If every held blade splashed, the test would still pass. The counter-case holds a basic katana and spawns a zombie at the same 5 0 5. It then runs the same `hurt` exchange sixty times, with "tick 13" after each, so every try falls outside any twelve-tick window. The splash count, summed through `splashes()`, must stay 0.

Sixty tries is enough for a real signal. If the katana wrongly splashed at the fish rate, the chance of sixty misses would be 0.8 to the sixtieth, about 1.5 in a million. The run costs about 780 ticks and sixty 0.1 exchanges, so at most 6 health off each side. The zombie survives that, and the new reset restores the player before the next test.

The habaki knockback test has a one-sided check on slash marks. Today it shows that the plain slash, spawned under a basic habaki, changes nothing while the reinforced blade is held. The comment states the rule as "a slash marked at its spawn decides". The mirror case is missing: a reinforced slash should still push (.6, .3, −.6) after the player switches back to a basic blade. If the code looked at the held blade whenever a slash was present, the plain-slash check would catch it, but only for that one direction.

So after the plain-slash assertion I will hold the basic katana again and assert two things. `push(target, reinforced)` must still come within 1e-9 of (.6, .3, −.6). `push(target, null)` must come out exactly (.4, .2, −.4), which is the same result the test already gets with the basic habaki held at the start.

That switch matters for the lines that follow. The knockback_factor check expects the reinforced habaki to be held, since its comment says the factor "makes the reinforced habaki leave the target alone". So I hold the reinforced katana again before setting the factor. That line's meaning and result stay as they are. I also sharpen that step. The comment on the plain-slash line says "a target with the native knockback factor is left alone". So with the factor set to 1, a push through the reinforced slash must come out as the set (.4, .2, −.4) too, not only the slash-less push.

For the values: without a slash and with the reinforced blade held, the test expects (.4, .2, −.4) to become (.6, .2, −.6). Through the reinforced slash it becomes (.6, .3, −.6), because the target keeps the .3 rise that `push` gives it before each call. Through the plain slash it stays at (.4, .2, −.4). With my additions, the basic-held reinforced-slash case gives (.6, .3, −.6), and the factor-1 reinforced-slash case gives (.4, .2, −.4).

Last, the rank test covers only one of the two ways damage becomes inherited. A marked entity's source adds no points. But the earlier test shows that inside `InheritedCombatDamage.apply` even the player's own source counts as inherited, and the title says inherited hits earn no rank. I will wrap `rank().addRankPoint` with the player's own attack source in `apply` and assert that the raw points stay 0. The existing line right after it then adds the same source outside `apply` and expects 30, so the two together show that the source earns points and that only the `apply` scope stopped them.

The existing `apply` call takes a lambda that returns a boolean. So my lambda adds the points and returns `true`. That fits whether `apply` takes a boolean supplier or a generic one, and `game.server` hands the value back without anyone reading it.

None of the existing assertions loosen. The Dangaku test's 13.5 check becomes order-independent rather than weaker. No helper changes shape: `hold`, `entity`, `push`, `lastSlash` and `splashes` keep their signatures and behaviour, and the reset only uses calls the file already makes plus the health setter and maximum from the same entity API.

@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +56,24 @@
         game = TestGame.boot(null);
     }
 
+    /**
+     * Gives every test a player at full health, at rest and with no rank, and an empty effect
+     * list, whatever order the shared game ran the earlier tests in.
+     */
+    @BeforeEach
+    void freshPlayer() {
+        game.server(() -> {
+            ServerPlayer player = game.player();
+            // Earlier tests trade hits with the player, and the Dangaku test counts from 20.
+            player.m_21153_(player.m_21233_());
+            player.m_20334_(0, 0, 0);
+            rank().setRawRankPoint(0);
+            return null;
+        });
+        // Drops the effects the earlier tests played.
+        splashes();
+    }
+
     /** The player's concentration rank, with AwakenedRankConstraintMixin merged in. */
     static IConcentrationRank rank() {
         // orElseThrow fails at once if the player lacks the rank capability.
@@ -113,6 +132,9 @@
         assertFalse(InheritedCombatDamage.isInherited(sources.m_269104_(sword, game.player())));
         InheritedCombatDamage.mark(sword);
         assertTrue(InheritedCombatDamage.isInherited(sources.m_269104_(sword, game.player())));
+        // Marking is per entity: a second zombie that was never marked still deals plain damage.
+        LivingEntity other = entity(run("spawn zombie"));
+        assertFalse(InheritedCombatDamage.isInherited(sources.m_269104_(other, game.player())));
         // Inside apply, even the player's own damage counts as inherited; once apply returns, it
         // no longer does.
         assertTrue(InheritedCombatDamage.apply(() -> InheritedCombatDamage.isInherited(sources.m_269075_(game.player()))));
@@ -153,6 +175,23 @@
         // The cleave hits only the zombie in front; the one behind keeps its full 20.
         assertTrue(front.m_21223_() < 20F);
         assertEquals(20F, behind.m_21223_());
+    }
+
+    @Test
+    void aKatanaKeepsItsOwnComboAndNeverTakesTheDangakuRoute() {
+        ISlashBladeState state = hold(KATANA.formatted("basic"));
+        // Only a Dangaku blade opens with the sweep; a katana's first attack is of its own combo.
+        run("attack");
+        assertFalse(state.getComboSeq().m_135815_().startsWith("dangaku_"));
+        assertFalse(DangakuStyleCombat.isSlash(state.getComboSeq()));
+        // Nor does its slash carry the sweep's damage of .85 and size of 1.18.
+        EntitySlashEffect first = lastSlash();
+        assertFalse(List.of(0.85D, 1.18F).equals(List.of(first.getDamage(), first.getBaseSize())));
+        // The same three attacks that bring a nodachi to the cleave leave the katana off the
+        // Dangaku route, and its slash does not smash.
+        run("tick 5", "attack", "tick 5", "attack");
+        assertFalse(state.getComboSeq().m_135815_().startsWith("dangaku_"));
+        assertFalse(KnockBacks.smash.equals(lastSlash().getKnockBack()));
     }
 
     static EntitySlashEffect lastSlash() {
@@ -202,6 +241,23 @@
     }
 
     @Test
+    void aBladeThatIsNoFishNeverSplashes() {
+        hold(KATANA.formatted("basic"));
+        LivingEntity target = entity(run("spawn zombie 5 0 5"));
+        // The same 0.1 hit exchange as the fish test, with a katana held.
+        String hurt = "hurt " + target.m_19879_() + " 0.1 " + game.player().m_19879_();
+        splashes();
+        // Sixty tries, 13 ticks apart, so no twelve-tick window can hide a splash. At the fish
+        // blade's one in five, all sixty would miss only about 1.5 times in a million.
+        int splashes = 0;
+        for (int i = 0; i < 60; i++) {
+            run(hurt, "tick 13");
+            splashes += splashes();
+        }
+        assertEquals(0, splashes);
+    }
+
+    @Test
     void theSuperArtRedirectHandsAnArtThatIsNoFusionArtBackToItsOwnDoArts() {
         // Judgement cut is not a fusion art, so releasing it as a Super art hands back its own end
         // state.
@@ -248,9 +304,17 @@
         assertTrue(push(target, reinforced).m_82554_(new Vec3(.6, .3, -.6)) < 1e-9);
         // A slash marked at its spawn decides, and a target with the native knockback factor is left alone.
         assertEquals(new Vec3(.4, .2, -.4), push(target, plain));
-        // A persistent knockback_factor of 1 makes the reinforced habaki leave the target alone.
+        // The other way round too: with the basic blade held again, the reinforced slash keeps its
+        // strength, while a melee hit without a slash is again left as set.
+        hold(KATANA.formatted("basic"));
+        assertTrue(push(target, reinforced).m_82554_(new Vec3(.6, .3, -.6)) < 1e-9);
+        assertEquals(new Vec3(.4, .2, -.4), push(target, null));
+        // A persistent knockback_factor of 1 makes the reinforced habaki leave the target alone,
+        // both for its melee hits and for the slash it marked.
+        hold(KATANA.formatted("reinforced"));
         game.server(() -> { target.getPersistentData().m_128347_("knockback_factor", 1D); return null; });
         assertEquals(new Vec3(.4, .2, -.4), push(target, null));
+        assertEquals(new Vec3(.4, .2, -.4), push(target, reinforced));
     }
 
     @Test
@@ -272,6 +336,12 @@
         // Points from the marked zombie's damage source add nothing.
         game.server(() -> { rank().setRawRankPoint(0); rank().addRankPoint(player.m_9236_().m_269111_().m_269104_(sword, player)); return null; });
         assertEquals(0, rank().getRawRankPoint());
+        // Inside apply, even the player's own attack source is inherited, so it adds nothing either.
+        game.server(() -> InheritedCombatDamage.apply(() -> {
+            rank().addRankPoint(player.m_9236_().m_269111_().m_269075_(player));
+            return true;
+        }));
+        assertEquals(0, rank().getRawRankPoint());
         game.server(() -> { rank().addRankPoint(player.m_9236_().m_269111_().m_269075_(player)); return null; });
         // The player's own attack source adds 30 points to the 0.
         assertEquals(30, rank().getRawRankPoint());
